The finger gestures in the screen test support don't keep time with the clock. A drag and a slide stamp their later touches with times the clock never reaches: nothing scheduled during the gesture comes due, and a second gesture can begin earlier than the first one ended. Both should behave as on a phone: each touch carries the time at which it is delivered, work falling due meanwhile runs, and the next gesture starts no earlier than the last one finished. Finger positions and the spacing between touches stay as they are, as does the pull gesture's behaviour.

The three gestures here disagree about time. `pull` lets 16ms pass on the looper before each move and stamps that move with `SystemClock.uptimeMillis()`, so what the view reads from the event and what it reads from the clock agree. `drag` and `slide` read the clock once, at the start, and then invent the rest by adding offsets to that reading. The clock itself doesn't follow.

The cause is the looper call they use. `ShadowLooper.idleMainLooper()` without a duration runs what is due at the present time and leaves the clock where it is. So the remark "a frame between" in `drag` promises something that doesn't happen: queued work that is already due runs, but no frame's worth of time goes by. `slide` has no looper call at all between its down and its up, so nothing posted during the gesture runs until the finger has left.

Take `drag(box, 100, 0)` with the clock at 1000. Today the down is stamped 1000, the move 1020 and the up 1040, and the clock still reads 1000 afterwards unless a handler moves it. A second drag right after that puts its down at 1000 again, 40ms before the up the view has just had. With the new lines the stamps are again 1000, 1020 and 1040, but the clock reads the same value at each delivery, and the second drag begins at 1040.

`slide` drifts further. With the clock at 5000, its twenty moves are stamped 5010 to 5200 and the up 5210, all delivered while the clock says 5000. If the bar's handler posts something with a 30ms delay on the down, it isn't due even when the finger lifts, although the touches claim that 210ms went by. In the new version that task runs while the finger is still moving, and the clock ends at 5210.

This matters for any view that compares an event's time with the clock, posts delayed work during a touch, or looks at the interval since the previous gesture. Such a view gets a sequence no phone would deliver, so a test could pass or fail for a reason that has nothing to do with the app. I can't say from here that a particular screen trips over it; the contradiction in the gestures themselves is enough reason to put it right.

I could keep the precomputed stamps and only move the clock forward once at the end of each gesture. That would cure the overlap between two gestures, but the touches would still arrive ahead of their time and delayed work would still miss its moment. The approach in `pull` is already the right one, so I let time pass before each later touch and stamp it on delivery. Two small private helpers carry this: `pass` moves the clock and runs what falls due, and `touch` sends an event with the clock's present time. No caller of `touch` can supply an event time, so the two can't drift apart again.

I keep the rhythm of each gesture. `drag` stays at 20ms steps and `slide` at 10ms steps, rather than adopting the 16ms of `pull`, because speed computed from the events depends on those intervals. The coordinates are untouched too: a slide to 0.9f still ends at the same point of the bar. A drag with no movement still skips the move event and lifts 40ms after the down, so it remains a short press. `drag` goes on dispatching to the view itself, and `slide` to the window's root.

`pull` and `frames` already pass real time, so they gain nothing in behaviour. I move them onto the same helpers so that there is one way to send a touch and one way to let time go by. In `pull` the down was stamped with `t`, read just before; reading the clock at dispatch gives the same value, since only the animation switch comes in between. With `TimeUnit` imported, the long qualified name goes away as well.

Callers will notice two things. After a drag the clock stands 40ms later, and after a slide 210ms later. Also, layouts and delayed tasks that fall due can now run between touches instead of waiting for the end. Tests drag a box sideways by 100 and slide a list row's seekBar to 0.9f, and both calls compile as before and send the same points. Whether some screen rebuilds its row in the middle of a slide still has to be checked by running those tests; a phone would allow it too.

A test should attach a touch listener that records `getEventTime()` beside `SystemClock.uptimeMillis()` and assert that they match for every touch of a drag and of a slide. It should also make two drags in a row and check that the second down is not earlier than the first up. A task posted on the down with a 30ms delay should have run before the up of either gesture. Finally, the relative offsets, 0, 20, 40 for a drag and steps of 10 up to 210 for a slide, are worth pinning so that the rhythm isn't changed by accident.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -143,18 +144,38 @@
         }
     }
 
-    /** A finger down on the view's centre, moved by dx, dy px, and up a frame later. */
+    /** Lets ms pass on the clock, running what falls due on the main looper meanwhile. */
+    private static void pass(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one touch of the gesture whose finger went down at the time down, stamped with the clock's present time:
+     * a view that compares the two, or posts delayed work between touches, finds them agreeing as on a phone.
+     */
+    private static void touch(View target, long down, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger down on the view's centre, moved by dx, dy px 20ms later, and up another 20ms later.
+     * The clock moves along with the finger, so a next gesture starts no earlier than this one ended.
+     */
     public static void drag(View view, int dx, int dy) {
-        long now = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0 || dy != 0) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        ShadowLooper.idleMainLooper(); // a frame between
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        pass(20);
+        if (dx != 0 || dy != 0) touch(view, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        pass(20);
+        touch(view, t, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Slides a bar as a finger does, through its window: down at its left end, along its middle, up at the fraction of its width. */
+    /**
+     * Slides a bar as a finger does, through its window: down at its left end, along its middle, up at the fraction of its width.
+     * The clock moves along with the finger, 10ms from one touch to the next.
+     */
     public static void slide(View bar, float to) {
         spansItsRow(bar);
         bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()), true); // scrolled to, as the finger would first
@@ -165,11 +186,13 @@
         if (at[1] < 0 || at[1] + bar.getHeight() > root.getHeight()) throw new AssertionError("off the screen at y " + at[1]);
         float y = at[1] + bar.getHeight() / 2f, from = at[0] + bar.getPaddingLeft(), end = at[0] + bar.getWidth() * to;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(root, t, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (end - from) * i / 20, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, end, y, 0));
+            pass(10);
+            touch(root, t, MotionEvent.ACTION_MOVE, from + (end - from) * i / 20, y);
+        }
+        pass(10);
+        touch(root, t, MotionEvent.ACTION_UP, end, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -190,12 +213,12 @@
         long t = SystemClock.uptimeMillis();
         ShadowView.setUseRealViewAnimations(true);
         try {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(root, t, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= steps; i++) {
-                ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-                root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + Math.signum(dp) * 4 * i, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + Math.signum(dp) * 4 * steps, 0));
+                pass(16);
+                touch(root, t, MotionEvent.ACTION_MOVE, x, y + Math.signum(dp) * 4 * i);
+            }
+            touch(root, t, MotionEvent.ACTION_UP, x, y + Math.signum(dp) * 4 * steps);
             frames(root, 60);
         } finally {
             ShadowView.setUseRealViewAnimations(false);
@@ -205,7 +228,7 @@
     /** Lets count frames pass, 16ms apart, each drawing the view's window (a pager's scroll or a spinner's animation moves only then). */
     public static void frames(View view, int count) {
         for (int i = 0; i < count; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            pass(16);
             frame(view.getRootView());
         }
     }
